When a screen holding several MGSwitch views is recreated, for example on rotation, all of them come back with the check state of the last one, and a registered listener can be told about the wrong value. Text given through setLabel or setTip is also lost and falls back to the layout's text.

Each MGSwitch that has an id should get back its own check state, label and tip. Text already set on the new view before the restore must win over the saved text. An MGSwitch without an id should behave as it does today.

MGSwitch is a compound view. It inflates view_mg_switch and reaches its children through fixed ids, such as R.id.switchView for the inner Switch and R.id.tvLabel for the label. It has no state handling of its own, so it relies on the default Android behaviour, in which each view in the hierarchy saves its state into one shared SparseArray, keyed by view id.

That default fails as soon as two MGSwitch views are on one screen, because both inner Switches write under the same key. Say the first is checked and the second is not. The first stores true under R.id.switchView, and then the second overwrites that entry with false. On restore both inner Switches read the same entry, so both come back unchecked. EditDevFunAtv implements OnCheckChangeListener and receives the source view as buttonView, which suggests that one screen probably does hold several of these.

The wrong value does not stay on the screen either. A Switch notifies its listener when its checked state changes programmatically, and restoring is such a change. If the screen sets the first MGSwitch to true again and registers its listener before the restore, the shared entry turns that switch to false, and the listener is told so. In an app that configures devices, a false callback could do more harm than a wrong picture.

The texts have a related gap. setLabel writes straight into the tvLabel child and remembers nothing, and a plain TextView does not save its text unless it is told to freeze it. After recreation, a label set from code is therefore replaced by whatever the layout attribute supplies, until someone calls setLabel again. setTip has the same problem.

The cause is that the children's ids are private to the compound view but are used as keys for the whole screen. The fix belongs in MGSwitch: it should save one entry under its own id, which the layout author chooses, and keep its children out of the shared container. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose. I considered giving each inner Switch a generated id instead, but every findViewById call for the Switch depends on R.id.switchView, and a generated id need not be the same after recreation.

An MGSwitch without an id needs care. A view with NO_ID saves nothing for itself, so freezing only the parent would drop the check state completely. Today a single MGSwitch without an id does keep its check state through the inner Switch. I therefore leave the default dispatch in place for that case, in both directions. Several views without ids still share one entry, as they do now, but they can no longer affect a view that has an id, because that view reads only its own entry.

For the saved data I use a SavedState class based on View.BaseSavedState, which is the usual form for a custom view. It holds the checked flag, the label and the tip, and it writes and reads them in the same order. The state has to survive being written to a Parcel, because the system may kill the process, so it also needs a CREATOR. I make the class internal rather than private, because the framework looks CREATOR up by reflection and I do not want that to depend on a restricted class.

I do not want to save every text, only text that came through setLabel or setTip. If the attribute label were saved too, a language change would bring back the old language over the freshly inflated string. So mLabel and mTip start as null and are filled only by the two setters. A null in the saved state means that the layout's text stands.

There is also the question of which text wins when the new screen has already set one. The restore normally runs after onCreate, so a label set there is newer than the saved one. I apply the saved label only while mLabel is still null, and treat the tip the same way. For example, if "Night mode" was set before rotation and the new screen sets nothing, today the layout's label appears, and with this change "Night mode" returns. If the new screen sets "Night" first, "Night" stays. An empty tip set from code is saved as an empty string rather than null, so passing it to setTip hides the tip again.

The check state needs no such rule. The restored value already overrides an earlier setCheck today, and I keep that. I also keep the callback: assigning isChecked on the inner Switch notifies a registered listener if the value differs. Silencing it would be a separate behaviour change, and a screen may use the callback to bring its own fields up to date. The public methods and the listener interface keep their signatures, so EditDevFunAtv should compile as it is.

A test should put two MGSwitch views with different ids in one parent, set them to true and false, save the hierarchy state, restore it into a fresh parent and expect true and false again. It should also cover a label set from code, a label set on the new view before the restore, an empty tip, and a single view without an id. One case should pass the state through a Parcel, because a restore from memory never reaches the constructor that reads from one.

@@ -2,13 +2,17 @@
  * Wraps a Switch with a label and an optional tip line, configured from the MGSwitch styleable
  * attributes. Each constructor reads the attributes after the base class is built and writes them
  * into child views found by id. A registered OnCheckChangeListener receives each check change,
- * with this MGSwitch as the source view.
+ * with this MGSwitch as the source view. With an id of its own, the view saves and restores its
+ * check state and the texts set from code as one entry, separate from any other MGSwitch.
  */
 package com.calbenor.ble.mgsmart.ui.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -32,6 +36,10 @@
     }
 
     private var mListener: OnCheckChangeListener? = null
+
+    // Texts set from code; null while the text from the layout attribute is still in use.
+    private var mLabel: String? = null
+    private var mTip: String? = null
 
 
     override fun initAfter() {
@@ -77,10 +85,12 @@
     }
 
     fun setLabel(label: String) {
+        mLabel = label
         findViewById<TextView>(R.id.tvLabel).text = label
     }
 
     fun setTip(tips: String) {
+        mTip = tips
         // Empty text hides the tip entirely instead of leaving a blank line, the same way the
         // attribute is handled at construction.
         if (TextUtils.isEmpty(tips)) {
@@ -97,6 +107,78 @@
         return R.layout.view_mg_switch
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children have the same ids in every MGSwitch, so their entries would overwrite each
+        // other. Without an id this view cannot save an entry, so the children keep theirs.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isChecked = findViewById<Switch>(R.id.switchView).isChecked
+        savedState.label = mLabel
+        savedState.tip = mTip
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        findViewById<Switch>(R.id.switchView).isChecked = state.isChecked
+        // A text already set on this instance is newer than the saved one.
+        if (mLabel == null) {
+            state.label?.let { setLabel(it) }
+        }
+        if (mTip == null) {
+            state.tip?.let { setTip(it) }
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var isChecked = false
+        var label: String? = null
+        var tip: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+            label = source.readString()
+            tip = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+            out.writeString(label)
+            out.writeString(tip)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     public interface OnCheckChangeListener {
         fun onCheckedChanged(buttonView: View, isChecked: Boolean)
     }
